The payment result dialog spells out its two outcomes as mirrored blocks of visibility calls, so adding or changing a view means keeping two opposite lists in step by hand. The retry button repeats the same show-or-hide choice, the dismiss and retry callbacks each carry their own null check, and the last outcome is stored although nothing needs it afterwards. Please simplify this so each rule is stated once. Nothing a caller or user sees may change: same titles, same visible views, same cancel styling, same callbacks in the same order, same public methods.

The heart of the repetition is isSuccess(boolean). It has two branches, each setting the title and then the visibility of mSuccessView, mFailContainer and mFailReason. The second branch is the exact mirror of the first: whatever is VISIBLE in one is GONE in the other. A reader has to compare eight lines to learn that there is only one rule, and anyone who adds a view to the dialog must remember to put it in both lists with opposite values. Forgetting one side would leave a stale view on screen when the same dialog object is reused for another outcome.

The method also copies its argument into a private field that shares the method's name, then branches on the field. The branch could read the parameter directly. Since the field is private, no other class can depend on it, and its only job is to carry the value one line further down. I drop it, which also removes the awkwardness of a field and a method both called isSuccess.

The same boolean-to-visibility mapping appears again in needReTryButton, where one branch makes mRetry visible and the other hides it before restyling cancel. So the mapping deserves a small private helper taking a View and a boolean. With that, isSuccess becomes one title choice and three calls, and needReTryButton becomes one call followed by a block that only runs when retry is not needed. I could put conditional expressions inline at each setVisibility call instead, but that would repeat the VISIBLE/GONE pair four times, which is the thing I want stated once.

Inside needReTryButton I deliberately leave the cancel text, colour and background lines alone. They must still run only when need is false, and passing true must still not undo them, because the comment above the method promises exactly that. It is tempting to question whether the cancel text has to be set there at all, but MessageUtils.getString is evaluated at call time, and probably follows the current language, so removing that line could change what is displayed. That is outside a pure simplification.

The callbacks are the second pattern. dismiss() checks needReportDismiss together with a null test before running mDismissRunnable, and the retry click does its own null test before running mRetryRunnable. A private helper that runs a Runnable only when it is non-null leaves dismiss() with the one condition that is about the dialog, namely whether the dismissal should be reported. The order on the retry path matters: the flag is cleared, dismiss() is called, and only then does the retry callback run. I keep that sequence untouched.

Take isSuccess(false) as an example. Today the title becomes the pay_state_fail string, mSuccessView goes GONE, and mFailContainer and mFailReason go VISIBLE. Under the new lines the title expression picks R.string.pay_state_fail, the success view receives false and so GONE, and the two failure views receive true and so VISIBLE. With isSuccess(true) the title is the pay_state_success string, the icon is VISIBLE and both failure views are GONE, before and after. The calls also happen in the same order, title first.

PayActivity calls isSuccess(false) and then setTitle with its own hint text on one of its dialogs, so the title must still be written inside isSuccess and not deferred to a later moment such as show(). The comment on that method speaks of each branch overwriting the title; with the branches gone that wording is wrong, so it has to say that both outcomes do. The advice to call setTitle afterwards remains valid.

A test should pin the visible state for both outcomes on one dialog instance, switching from failure to success and back, so that no view keeps its earlier visibility. It should check that needReTryButton(false) hides retry and restyles cancel, and that a following true shows retry while the styling stays. For callbacks, a retry click should run only the retry Runnable, a cancel click only the dismiss one, and null for either should pass quietly.

@@ -48,7 +48,6 @@
     private TextView mFailReason;
     private Button mRetry;
     private Button mCancel;
-    private boolean isSuccess = false;
     /**
      * The retry click clears this just before dismissing, so dismiss skips mDismissRunnable; each
      * show sets it back to true.
@@ -65,10 +64,8 @@
      * only makes retry visible again and keeps that cancel styling.
      */
     public void needReTryButton(boolean need) {
-        if (need) {
-            mRetry.setVisibility(View.VISIBLE);
-        } else {
-            mRetry.setVisibility(View.GONE);
+        setVisible(mRetry, need);
+        if (!need) {
             this.mCancel.setText(MessageUtils.getString(R.string.str_cancel));
             this.mCancel.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
             this.mCancel.setBackgroundResource(R.drawable.user_temp_dialog_kick_btn_bg);
@@ -76,22 +73,19 @@
     }
 
     /**
-     * Each branch overwrites the title, so a setTitle call has to come after this one for its text
+     * Both outcomes overwrite the title, so a setTitle call has to come after this one for its text
      * to remain.
      */
     public void isSuccess(boolean success) {
-        this.isSuccess = success;
-        if (isSuccess) {
-            this.mTitle.setText(MessageUtils.getString(R.string.pay_state_success));
-            this.mSuccessView.setVisibility(View.VISIBLE);
-            this.mFailContainer.setVisibility(View.GONE);
-            this.mFailReason.setVisibility(View.GONE);
-        } else {
-            this.mTitle.setText(MessageUtils.getString(R.string.pay_state_fail));
-            this.mSuccessView.setVisibility(View.GONE);
-            this.mFailContainer.setVisibility(View.VISIBLE);
-            this.mFailReason.setVisibility(View.VISIBLE);
-        }
+        this.mTitle.setText(MessageUtils.getString(
+                success ? R.string.pay_state_success : R.string.pay_state_fail));
+        setVisible(mSuccessView, success);
+        setVisible(mFailContainer, !success);
+        setVisible(mFailReason, !success);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setReason(String reason) {
@@ -109,8 +103,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (needReportDismiss && mDismissRunnable != null) {
-            mDismissRunnable.run();
+        if (needReportDismiss) {
+            runIfPresent(mDismissRunnable);
+        }
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -122,9 +122,7 @@
             // Runnable then runs after the dialog is already closed.
             needReportDismiss = false;
             dismiss();
-            if (mRetryRunnable != null) {
-                mRetryRunnable.run();
-            }
+            runIfPresent(mRetryRunnable);
         } else if (id == R.id.pay_cancel) {
             dismiss();
         }
